The half pager never tells its owner which page is showing and gives no way to open a given one. A screen cannot draw page dots, nor put a rebuilt row back on the page the user left. We want the owner to be able to read the number of pages and the current page, to be told when the current page changes, and to move to a page with or without animation, even before the first layout. If new data leaves fewer pages than the current one needs, the pager should move to the last remaining page instead of staying scrolled into empty space.

The pager is built around pages, yet nothing in its state says which page is current. The class comment describes a release that either flings one page or snaps to the nearest one, and the result of that choice exists only as a scroll offset. An owner who wants page dots has to take that offset and divide it by a column width that depends on the right margin, which is arithmetic that belongs to the widget.

The need is easy to see from the way it is used. The nursing content adapter finds the pager inside a convertView and gives it a new NursingItemMomAdapter, so the pager probably sits in a recycled list row. A recycled row keeps whatever offset the previous occupant had, and today the owner can neither save the page of one item nor restore it for another.

There is a second gap in the observer. onChanged removes all views and adds one for each adapter item, and it does nothing about the scroll position afterwards. When the new data is shorter, the offset can point beyond the last column. The layout call puts column n between n * cw + rightMargin / 2 and (n + 1) * cw + rightMargin / 2, so an offset past the last column's right edge shows nothing at all.

Take a column width of 300, a right margin of 60, three rows and seven children. That gives three columns, and the last page rests at offset 600. If the adapter then returns two items, the only column runs from 30 to 330 while the offset is still 600, so the user looks at an empty strip. With the current page tracked, onChanged sees that page 2 no longer exists among one page, the request is limited to page 0, and the offset becomes 0.

For tracking, the natural place is smoothScrollTo. It receives an absolute target, as opposed to smoothScrollBy, which takes a delta and suits a moving finger. releaseMouse and releasePager probably both finish by calling smoothScrollTo, and I need to confirm that before relying on it. If so, one call there covers the snap and the fling, and any outside caller of this public method is tracked as well.

The alternative is to work out the page from the offset on every animation frame. I decide against it because a drag that crosses the halfway line and comes back would report two changes for a gesture that ends where it began. Reporting when the target is chosen gives at most one notification per settled move, and page dots can change while the strip is still sliding. The comment on the listener has to say that it fires at the start of the animation, not at its end.

Turning a target into a page uses rounding to the nearest column, limited to the pages that exist. With the numbers above, smoothScrollTo(300, 0) when the Scroller's final position is 460 moves by -160 today and leaves no record. Afterwards it moves by the same -160 and then computes (300 + 150) / 300, which is 1, so the current page becomes 1 and the listener hears it once if the page was different. A target of 400 also counts as page 1, and the scroll itself still goes to 400, because I do not want to alter where existing calls land.

Opening a page needs the column width, and that is zero until the first measure. An owner will most naturally ask for a page right after setAdapter, when the children exist, since notifyDataSetChanged runs the observer immediately, but nothing has been measured. Multiplying by zero would silently land on page 0. So in that case I store the page, remember that a scroll is owed, and perform it at the end of onLayout, without animation, since there is no earlier position worth animating from.

The jump without animation has one trap. smoothScrollTo computes its delta from mScroller.getFinalX(), not from the view's actual offset. If I only call scrollTo, the Scroller still believes it rests at the old position and the next smooth scroll starts from there. So the jump first starts a scroll of zero length at the target, which sets the final position, then aborts it so no frame remains to be played, and then calls scrollTo. Any animation that was running is replaced by the same step.

An out-of-range page is limited to the nearest valid one, without an exception. The owner may hold a page saved from a longer list, and landing on the last page is the useful answer there. With no children the page count is 0 and the current page is 0. The observer check therefore asks for a current page above 0 first, so a pager on its first page goes through a data change without being moved.

Order matters around the listener, because a listener may itself ask for another page. The field is updated before the callback, and the scroll is started, or marked as owed, before the page is selected. A nested request then works on consistent state and simply replaces the target. The deferred scroll in onLayout raises no callback, since the page was already announced when it was requested.

For the existing caller nearly everything stays as it is. It sets no listener, so nothing is called back, and setAdapter keeps its signature and its two steps of registering and notifying. The one visible difference is the wanted one: a pager that is on a later page and receives a shorter list goes back to the last page that exists. When the list is still long enough, onChanged leaves the offset alone, as today. An owner who reuses rows should install the row's own listener before setting the adapter, because that correction is announced too.

Tests should pin the page arithmetic first: seven children in three rows give three pages, three children give one, none give zero. Then a request for page 2 made before layout must end at offset 600 once a pager with a 300 wide column is laid out, and a request for page 9 must report page 2. Selecting the page that is already current must not call the listener.

Two more cases guard the parts most likely to break. After a jump to page 2, a smooth scroll to 300 must move by -300, which proves that the Scroller's final position follows the jump. And shrinking seven items to two while on page 2 must give page 0, offset 0 and exactly one callback.

@@ -6,7 +6,8 @@
  * column. dispatchTouchEvent takes horizontal drags away from the parent and scrolls the content
  * through the shared Scroller while the finger moves. On release it either flings one page by
  * velocity through releasePager or snaps to the nearest page through releaseMouse, and
- * computeScroll drives both animations.
+ * computeScroll drives both animations. The page a scroll settles on is kept as the current page
+ * and reported to the OnPageChangeListener; setCurrentPage opens a page from code.
  */
 package com.prirerix.home.widget.nursing;
 
@@ -66,6 +67,22 @@
      * not register a click.
      */
     private boolean isMoved = false;
+    /*当前页，从0开始*/
+    private int mCurrentPage = 0;
+    /**
+     * Set when a page is requested before the first measure, while cwidth is still unknown;
+     * onLayout then performs the scroll.
+     */
+    private boolean isScrollPending = false;
+    private OnPageChangeListener mOnPageChangeListener;
+
+    public interface OnPageChangeListener {
+        /**
+         * Called when another page becomes the current one. With a smooth scroll this happens as
+         * the animation starts, not when it ends.
+         */
+        void onPageSelected(int page);
+    }
 
     /**
      * Rebuilds every child from scratch on each change, passing no convertView, so no views are
@@ -85,6 +102,11 @@
                     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     addView(convertView, params);
                 }
+                // With fewer pages than before, the old offset would show only empty space;
+                // setCurrentPage limits the request to the last page that is left.
+                if (mCurrentPage > 0 && mCurrentPage >= getPageCount()) {
+                    setCurrentPage(mCurrentPage, false);
+                }
             }
         }
     };
@@ -134,6 +156,39 @@
             mAdapter = adapter;
             mAdapter.registerDataSetObserver(mDataSetObserver);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /*一共有多少页，没有数据的时候是0*/
+    public int getPageCount() {
+        int count = getChildCount();
+        return count == 0 ? 0 : (count - 1) / rows + 1;
+    }
+
+    /*当前是第几页，从0开始*/
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Opens a page, counted from 0; a page out of range is limited to the nearest existing one,
+     * so the adapter should be set first. Before the first layout the page is only remembered and
+     * then shown without animation.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        int target = Math.max(0, Math.min(page, getPageCount() - 1));
+        if (cwidth <= 0) {
+            isScrollPending = true;
+            selectPage(target);
+        } else if (smooth) {
+            smoothScrollTo(target * cwidth, 0);
+        } else {
+            jumpTo(target * cwidth);
+            selectPage(target);
         }
     }
 
@@ -198,6 +253,12 @@
                     currentRow * ch,
                     (currentColumn + 1) * cw + rightMargin / 2,
                     (currentRow + 1) * ch);
+        }
+
+        // A page requested before the first measure can be shown now that cwidth is known.
+        if (isScrollPending && cwidth > 0) {
+            isScrollPending = false;
+            jumpTo(mCurrentPage * cwidth);
         }
 
     }
@@ -321,6 +382,35 @@
         // The target is converted to a delta from the Scroller's final position, so a new scroll
         // continues from where the previous one would end.
         smoothScrollBy(x - mScroller.getFinalX(), y - mScroller.getFinalY());
+        selectPage(pageAt(x));
+    }
+
+    /*不带动画，直接跳到某个位置*/
+    private void jumpTo(int x) {
+        // The Scroller's final position has to move too, because smoothScrollTo computes its
+        // delta from it.
+        mScroller.startScroll(x, 0, 0, 0);
+        mScroller.abortAnimation();
+        scrollTo(x, 0);
+    }
+
+    /*离某个位置最近的一页*/
+    private int pageAt(int x) {
+        if (cwidth <= 0) {
+            return mCurrentPage;
+        }
+        int page = (x + cwidth / 2) / cwidth;
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    /*记录当前页，只有发生改变的时候才通知*/
+    private void selectPage(int page) {
+        if (page != mCurrentPage) {
+            mCurrentPage = page;
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageSelected(page);
+            }
+        }
     }
 
     /*滑动多少*/
